When an id stands several times in a window, as in the rows of a list, the Screen helpers can only ever reach the first one on screen. A test cannot tap or read the second row, nor ask whether a third exists. Let an id name end in "#N", also after a parent as in "PARENT/ID#N", to mean the N-th match, counted from 1 among those on screen, or among all when none is. Too high a position, or one that is no positive number, should raise IllegalArgumentException. Names without a position must behave as today.

Today find resolves each part of the name to a resource id, collects every match in a window, and returns the first one that is shown and has a visible rectangle. If none qualifies it returns found.get(0). Either way the caller gets exactly one view, chosen by the helper, and cannot ask for another. The "PARENT/ID" form narrows the search to one container, but that does not help when the repeats are siblings inside that same container, which is what the rows of a list look like.

The information needed is already there: the matches of a window sit in found in tree order, and all but one are thrown away. What is missing is a way to say which one is wanted. I put that into the name itself, as a trailing "#N". The test harness passes names to tap and type straight from command text, so a position in the string reaches it without any new command or parameter. An extra int argument would have to be repeated on find, shows, tap, type and text. The character is also free: a resource name cannot contain '#', so no name that works now changes meaning.

The main decision is what to count. Numbering every match in the tree would be simple, but it would disagree with the present preference: with an id repeated across the pages of a pager, "#1" could mean a view on a hidden page while the bare name means the one on the page shown. So I count the views on screen, and fall back to all matches only when none is on screen. A bare name is then simply position 1, and both existing outcomes, first visible or else first in tree order, come out of the same rule.

Take a window whose matches for row_name are A, hidden, followed by B and C, both visible. Under the present lines "row_name" gives B. "row_name#2" goes to getIdentifier whole, should resolve to 0, matches nothing and ends in the "no view" exception. Under the new lines the position is 2, the id is looked up as row_name, the on-screen views are B and C, and the result is C. Plain "row_name" has position 1 and still gives B.

"row_name#3" on that window has to fail, since only two are on screen. I throw from inside the loop there and do not go on to the next window. The rule already stated above the loop is that the first window holding any match wins; if a position that is too high fell through, a tap meant for a dialog could land on the activity beneath it. The message carries the number of views counted, here 2, so a failing test says how far off it was. A window with no match at all is still passed over as before.

Malformed positions need care. "row_name#0" would index at -1, so anything below 1 is refused up front. "row_name#x" and a bare trailing "#" fail in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers see the same exception type and shows answers false. A position in the middle, as in "row#2/name", fails the same way. I leave that form out: it would mean counting at every step of the path, and "list/name#2" covers lists whose rows each carry the id once.

One consequence is worth writing down in the comments: because only views on screen count, numbers shift when a list scrolls, and a row below the fold has no number until it is scrolled into view. That fits helpers meant to act as a person would. The descriptions of find and shows, and the summary at the top of the file, need the new form and the new reason for throwing, since the summary currently names only a missing id.

A test should use a container with three visible views of one id and check that "#1" equals the bare name, "#2" gives the second, and shows is true for "#3" and false for "#4". A second case should hide the first view and check that "#1" moves to the next. A third should put the id once in a dialog and twice in the activity, and check that "#2" throws.

@@ -3,9 +3,10 @@
  * id names, then click them, type into them or read their text, and they can feed a QR code to a
  * camera dialog. windows lists the candidates top-most first: shown dialogs, then views the app
  * added through the WindowManager, then the activity. find searches that list in order and prefers
- * a view that is actually on screen. It throws IllegalArgumentException when no window has the id,
- * and shows turns that into false. tap and showToCamera drain the main looper afterwards, so the
- * work their handlers posted has run by the time they return.
+ * a view that is actually on screen; a name ending in "#N" asks for the N-th such view. It throws
+ * IllegalArgumentException when no window has the id, or when the first window that has it holds
+ * fewer than N, and shows turns that into false. tap and showToCamera drain the main looper
+ * afterwards, so the work their handlers posted has run by the time they return.
  */
 package testhost;
 
@@ -79,13 +80,21 @@
 
     /**
      * A view by its id name; "PARENT/ID" when the id is not unique, looking inside PARENT. Where it
-     * stands more than once, the one on screen (on the page shown).
+     * stands more than once, the one on screen (on the page shown). "ID#N" or "PARENT/ID#N" gives
+     * the N-th of them, from 1 in tree order: of those on screen, or of all when none is. So the
+     * numbers shift when a list scrolls. The position can only stand at the end of the name.
      */
     public static View find(Activity activity, String idName) {
         Context app = RuntimeEnvironment.getApplication();
+        // An ending "#N" is taken off first; a name without one asks for the first match.
+        int mark = idName.lastIndexOf('#');
+        int position = mark < 0 ? 1 : Integer.parseInt(idName.substring(mark + 1));
+        if (position < 1) {
+            throw new IllegalArgumentException("positions count from 1: " + idName);
+        }
         // Splits the name so that, for example, "parent/child" becomes two ids, each resolved in
         // the app's package.
-        String[] path = idName.split("/");
+        String[] path = (mark < 0 ? idName : idName.substring(0, mark)).split("/");
         int[] ids = new int[path.length];
         for (int i = 0; i < path.length; i++) {
             ids[i] = app.getResources().getIdentifier(path[i], "id", app.getPackageName());
@@ -95,15 +104,21 @@
         for (View window : windows(activity)) {
             List<View> found = new ArrayList<>();
             collect(window, ids, 0, found);
+            // Among the matches, those shown with a visible rectangle on screen are counted; only
+            // when there is none are all matches counted, in tree order.
+            List<View> onScreen = new ArrayList<>();
             for (View view : found) {
-                // Among the matches, one that is shown and has a visible rectangle on screen is
-                // preferred; otherwise the first match in tree order is taken.
                 if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-                    return view;
+                    onScreen.add(view);
                 }
             }
+            List<View> counted = onScreen.isEmpty() ? found : onScreen;
+            if (position <= counted.size()) {
+                return counted.get(position - 1);
+            }
+            // Too few here: a lower window must not answer for this one.
             if (!found.isEmpty()) {
-                return found.get(0);
+                throw new IllegalArgumentException("no view " + idName + ", only " + counted.size() + " there");
             }
         }
         throw new IllegalArgumentException("no view " + idName + " on the top-most window");
@@ -124,7 +139,10 @@
         }
     }
 
-    /** Whether the top-most window (or the activity) has the view now. */
+    /**
+     * Whether the top-most window (or the activity) has the view now; for "ID#N", whether it has at
+     * least N of them, counted as find counts.
+     */
     public static boolean shows(Activity activity, String idName) {
         try {
             find(activity, idName);
